On API levels below 28, restarting an activity with this task always goes through the reflective path: it registers lifecycle callbacks and, on 26 and 27, calls a reflected relaunch. Callers have no way to ask for a plain recreate that skips all of that. Add a kind that does only a plain recreate of a non-finishing activity, on any API level.

Today the switch in run() knows only kind 0 and everything else. Kind 0 closes the holder's dictionary. Any other kind casts the target to an Activity and, below API 28, checks the handles in RecreateHelper. If they are usable, it registers a LifecycleCheckCallbacks, posts a TokenTrackerTask and, on 26 and 27, invokes the reflected relaunch method with fixed arguments. A plain recreate is only the fallback when something is missing or throws. A caller that wants the activity rebuilt without the platform-internal relaunch cannot ask for that directly. Passing any number other than 0 still lands in the reflective branch.

I want a separate kind that recreates plainly. Kind 2 is the next free value, and it fits the existing int dispatch without changing the constructor or the public fields. I could add a boolean field to skip the reflective step inside the default branch, but that means a new constructor and a flag that kind 0 would ignore. A new case keeps each job self-contained, as kind 0 already is. The new case reads nothing from RecreateHelper: no mainHandler, no requestRelaunchMethod, no token or thread fields. So it also avoids whatever static setup that class probably does.

Kind 2 should keep the isFinishing guard the default branch has, so a finishing activity is left alone. The header comment says the task runs one of two jobs and that any other kind restarts it unless it is finishing. Both statements stop being true, so I need to update the header. Kinds 0 and 1 and every other value keep today's behaviour. The one visible change is for callers who pass 2 today: they get a plain recreate instead of the reflective restart. A test should pin down that kind 2 on API 26 calls recreate once and never invokes the relaunch method, and that a finishing activity is not recreated.

For example, take kind 2 on API 26 with all reflected handles present. Today that registers callbacks, posts the token tracker and invokes the relaunch method on the ActivityThread. With the new case it calls activity.recreate() and returns. For kind 2 on API 30, both old and new code just call activity.recreate().

@@ -1,7 +1,9 @@
 /*
- * Runs one of two jobs, picked by kind. Kind 0 closes the holder's dictionary and clears the
- * field, and does nothing if none is open. Any other kind treats the target as an Activity and
- * restarts it unless it is finishing. On API 28 and up, or when the reflected handles in
+ * Runs one of three jobs, picked by kind. Kind 0 closes the holder's dictionary and clears the
+ * field, and does nothing if none is open. Kind 2 treats the target as an Activity and recreates
+ * it plainly unless it is finishing, without touching RecreateHelper at all. Any other kind
+ * treats the target as an Activity and restarts it unless it is finishing. On API 28 and up, or
+ * when the reflected handles in
  * RecreateHelper are missing or fail, that restart is a plain recreate. Otherwise lifecycle
  * callbacks are registered around the restart, and on API 26 and 27 the activity is relaunched
  * through a reflected method on its ActivityThread.
@@ -39,6 +41,15 @@
                 if (binaryDictionary != null) {
                     binaryDictionary.close();
                     dictionaryHolder.dictionary = null;
+                }
+                return;
+            }
+            case 2: {
+                // Plain recreate only: no reflected handles, lifecycle callbacks or relaunch,
+                // whatever the API level.
+                Activity activity = (Activity) this.target;
+                if (!activity.isFinishing()) {
+                    activity.recreate();
                 }
                 return;
             }
